The launch example never reaches the main screen through the splash. It waits for the splash's 2 s delay with a real sleep. Robolectric runs the main looper on its own clock, and a real sleep does not move that clock, so the delayed start probably never fires and no intent is recorded. The example then builds the main screen from a null intent and prints tabs and news as if the launch had worked. It should run the splash's delayed start, and it should stop with a clear message when the splash does not open the main screen.

Today the example builds and sets up `SplashScreenActivity` and prints its `tv_dev` text. It then calls `Thread.sleep(2500)` and reads `shadowOf(splash).getNextStartedActivity()`. The nearby comment assumes that sleeping 2.5 s covers the splash's 2 s delay. The class javadoc also says the splash opens the main screen after 2 s, which probably means a delayed post on the main looper.

Under Robolectric, delayed work on the main looper runs when the test moves the looper's clock, not when wall time passes. A real sleep blocks the test thread for 2.5 s and leaves that clock where it was. The posted start probably stays pending, so `getNextStartedActivity()` returns null.

Nothing catches that null. `Robolectric.buildActivity(MainActivity.class, started)` probably falls back to a default intent, so `MainActivity` still comes up. The tabs are read and the news tab is opened from it, and the output looks like a working launch. The comment in the header says the example follows the same launch path as StartTest, but the part that actually depends on the splash is never exercised.

The fix has to move Robolectric's clock rather than wall time. `ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)` advances the main looper by 2.5 s and runs everything that falls due within it. That keeps the same margin over the 2 s delay that the sleep was meant to give. I could step the scheduler in small increments or idle without a duration, but a plain idle would not run a delayed task. Stepping adds loops for no gain. A single advance past the delay says exactly what the comment already intends. The call needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`, and the sleep comment has to be rewritten because its reasoning is now wrong.

Advancing the clock alone still leaves the silent fallback in place. If the splash fails to start anything, or starts some other screen, the example would again print a main screen that the splash never opened. So right after reading the intent I check it. The intent must be non-null and have a component, and that component's class name must equal `MainActivity.class.getName()`. Otherwise the example throws an `IllegalStateException` that includes the intent, so the output shows what the splash actually did. I throw rather than assert because the file deliberately avoids JUnit assertions. An exception still fails the run visibly. The header comment now says the example does not assert on what the screens show, instead of not asserting anything, and it describes the clock advance and the intent check.

Edge cases come down to the condition. A null intent throws with the message ending in "null". An intent without a component throws before `getComponent().getClassName()` can fail with a NullPointerException. An intent for another activity throws and names it. Only an intent whose component is `MainActivity` goes on to `buildActivity`, and from there the tab labels, the news tab and the waiting for an adapter stay as they are. `throws Exception` on `run` is no longer needed for the sleep, but it is harmless and other calls may still rely on it, so I leave it.

Take the normal launch. Under the present lines, the test thread sleeps 2500 ms while Robolectric's clock stays still. The splash's start probably stays queued, `started` is null, and a `MainActivity` built from the default intent prints the five tabs anyway. Under the new lines, the clock advances 2500 ms, which is past the 2000 ms delay. The splash's start runs and records an intent whose component is `MainActivity`, the check passes, and the same output follows, now from the real path. Now suppose the splash stopped starting anything. Today that still prints tabs and news. With the new lines it stops with "Splash did not start MainActivity: null".

A test on this path should pin down three things. After moving the clock past the delay, the next started activity is `MainActivity`. Before the delay it is not yet started. A splash that starts nothing makes the example fail instead of printing.

@@ -1,8 +1,9 @@
 /*
- * Walks the same launch path as StartTest without asserting anything, and prints the splash text,
- * the five tab labels and the news items. It reads the splash's next intent by hand and builds
- * MainActivity from it, then opens the news tab through AppTestSupport. It waits until the list
- * has an adapter before reading it.
+ * Walks the same launch path as StartTest without asserting on what the screens show, and prints
+ * the splash text, the five tab labels and the news items. It moves Robolectric's clock past the
+ * splash delay rather than sleeping, reads the splash's next intent by hand, stops if that intent
+ * does not open MainActivity and builds MainActivity from it, then opens the news tab through
+ * AppTestSupport. It waits until the list has an adapter before reading it.
  */
 package com.orange.itlabs.louvrelens;
 
@@ -20,10 +21,13 @@
 import com.orange.itlabs.louvrelens.helpers.Utils;
 import com.orange.itlabs.louvrelens.model.Actu;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as a user does, with Robolectric as its host: the splash screen, the main screen
@@ -36,10 +40,18 @@
     public void run() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.tv_dev)).getText() + " ...");
-        // Sleeping 2.5 s leaves a margin over the 2 s delay. The started intent is only recorded,
-        // so MainActivity is built from it below.
-        Thread.sleep(2500);
+        // The splash opens the main screen after a 2 s delay on the main looper. Robolectric runs
+        // that looper on its own clock, which a real sleep does not move, so the clock is advanced
+        // by 2.5 s instead; that leaves a margin over the delay and runs the delayed start. The
+        // started intent is only recorded, so MainActivity is built from it below.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         Intent started = shadowOf(splash).getNextStartedActivity();
+        // A missing intent would still build a MainActivity, and the example would print it as if
+        // the splash had opened it, so the launch stops here when the splash did not.
+        if (started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException("Splash did not start MainActivity: " + started);
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         TabHost tabs = main.getTabHost();
